The wording of a message's delivery state exists only as something painted onto a chat row. Code that has a message but no row, such as a preview, a notice or a screen reader hint, cannot get that wording. The existing failure check covers only the plain send failure, although refusals like a blocked user are also drawn as not delivered. A message should be able to give its delivery text and say whether it was not delivered, independently of any row. Messages that are incoming or centered should report neither. Rows must look exactly as they do today.

What the user reads about delivery is decided inside showStatus. Each branch before the final else compares mOPEMessage.status() with one or two values, and every branch writes the icon visibility, the label visibility, the color and the text straight into a MessageHolder. Nothing comes back to the caller, so the only way to learn that a status reads as lable_msg_error_6 is to own a holder and look at its view after the call.

The one question about failure that can be asked without a holder is isSendFail, and it compares with SendFail alone. The row takes a wider view: UnavailableAccount, NotUpgrade, DisabledUser, UserExists, BlockUser, ImHold, Unavailableuser, ManyMessages, ServiceError and any unmatched code are all drawn in status_not_delivered. A caller that relies on isSendFail therefore treats a blocked message as if nothing went wrong, while the row shows it in the failure color.

Take an own message with the BlockUser status. Today showStatus hides the error icon, shows the label in status_not_delivered and sets lable_msg_error_6, while isSendFail gives false. Afterwards the row gets those same four results and isSendFail still gives false, but isNotDelivered gives true and getDeliveryText gives the string behind lable_msg_error_6.

The unmatched case matters as well, because its text is built and not looked up. If the status is 9999 and no constant has that value, the row reads "Error Code:9999, Please contact support." today. That sentence has to be available without a holder too, and it has to stay the same to the letter on the row. I move it into getUnknownStatusText, so both the row and the new accessor take it from one place.

The tempting shortcut is to leave showStatus alone and put a second chain next to it that returns text. I reject that, because two lists of a dozen statuses drift apart the first time someone adds a code to one of them. The chain should exist once, answer with a string resource, and let the drawing code consume the answer. The branches differ only in icon, color and text, and the icon and color follow simple rules, so the text is the only thing that really needs a chain.

I let getStatusLabel return a resource id, with 0 meaning that the status has no label of its own. Returning finished text would be shorter, but showStatus passes the id to setText today, and the view then resolves it with its own resources and keeps any styling. Keeping the id for the row avoids a subtle change there. Only getDeliveryText calls context.getString, since its callers have no view to do the lookup.

The icon rule is simply SendFail, so showStatus can ask isSendFail. The color rule is the inverse of a short list: Sending, SendSucc, 0 and Recalling use status_send and everything else uses status_not_delivered. I write isFailureStatus as those four exclusions, which also puts unknown codes on the failure side, as the final else does now. Listing the failures one by one would leave a newly introduced code looking like a success until someone remembered it.

The standalone accessors raise a question that the row never had to answer: what about a message the user did not send? An incoming message still has a numeric status, and if that number is 0 the chain says delivered, which is meaningless as a statement about someone else's message. So getDeliveryText gives null and isNotDelivered gives false unless hasDeliveryState holds, and by default that requires the message to be own and not centered.

showStatus itself must not apply that gate. It sets the label for whatever message it is given today, and message types such as ImageMessage call it as part of their own drawing. That is why the raw isFailureStatus and getStatusLabel stay private and ungated, while the condition sits only in the two public methods. An incoming message with status 0 still has lable_delivered written to its holder, just as now, and only the new accessor declines to report it.

Some types, WinkMessage among them, call hideStatus and show no delivery state at all. Their numeric status still exists, so getDeliveryText answers for an own wink unless the type says otherwise. I make hasDeliveryState protected so that a type can override it, and I say so on hideStatus. I do not infer it from hideStatus having been called, because the answer would then depend on whether the row had already been drawn, which is precisely the dependency I want to remove.

isSendFail keeps its meaning. It would be easy to widen it, but its name matches the SendFail constant, and whoever asks it probably uses it to offer a resend, which makes no sense for a blocked or disabled user. A separate question with a wider answer is safer, and a short comment on each explains the difference. isSelf also keeps its result, which matters because BoostMessage branches on it.

One detail shifts slightly. Today a chosen branch fixes icon, color and text together, although the conditions themselves read status() repeatedly. With the rules separated, the icon, the color and the label each read it. A status that changes in the middle of the call could pair a new text with an old color until the next draw. Rows are probably bound on the main thread and redrawn after a status change, so I accept this and note it in the comment in showStatus.

The tests worth having are a table over the statuses. For each constant, and for 0 and an unmatched number, they should pin icon visibility, color and text on the holder, so that the drawing is held to its present results. The same table should check that getDeliveryText on an own message matches the label, and that isNotDelivered is false for Sending, SendSucc, 0 and Recalling and true for all the others.

Beyond the table, three cases deserve their own checks: an incoming message with a failing status gives null and false, a centered own message does the same, and a subclass that overrides hasDeliveryState to return false is silent even with SendFail. No new strings or colors are needed, since every label already has its resource. Callers have to be ready for null from getDeliveryText, which I state in its comment.

@@ -5,7 +5,8 @@
  * getBubbleView picks the center, left (incoming) or right (own) panel and shows or hides the time
  * label from hasTime, which the list sets with setHasTime from the previous message. Sorting with
  * compareTo puts messages in ascending time order, and equals matches messages by their app or
- * server message id.
+ * server message id. getDeliveryText and isNotDelivered report the delivery state of an own message
+ * to callers that have no MessageHolder.
  */
 package com.norrovel.dating.messages.message.msg;
 
@@ -90,101 +91,98 @@
     }
 
     /**
-     * Maps the numeric status to a label. Only SendFail shows the error icon. Sending, delivered
+     * Draws the label that getStatusLabel picks for the numeric status; getDeliveryText gives the
+     * same text without a holder. Only SendFail shows the error icon. Sending, delivered
      * and withdrawing use the normal status color, and every other case uses the not-delivered
      * color.
      */
     public void showStatus(MessageHolder mMessageHolder, Context context) {
-        // Each branch reads status() again, so all branches test the same value only while the
+        // The icon, the color and the label each read status() again, so they agree only while the
         // status does not change during the call.
+        mMessageHolder.ivMessageError.setVisibility(isSendFail() ? View.VISIBLE : View.GONE);
+        mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
+        mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context,
+                isFailureStatus() ? R.color.status_not_delivered : R.color.status_send));
+        int label = getStatusLabel();
+        if (label == 0) {
+            mMessageHolder.tvSendStatus.setText(getUnknownStatusText());
+        } else {
+            mMessageHolder.tvSendStatus.setText(label);
+        }
+    }
+
+    /**
+     * String resource for the numeric status, or 0 when the status has no label of its own.
+     */
+    private int getStatusLabel() {
         if (mOPEMessage.status() == MSMessageStatus.Sending.value()) {
-            //Sending
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_send));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_sending);
+            return R.string.lable_sending;
         } else if (mOPEMessage.status() == MSMessageStatus.SendSucc.value()
                 || mOPEMessage.status() == 0) {
-            //Delivered
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_send));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_delivered);
+            return R.string.lable_delivered;
         } else if (mOPEMessage.status() == MSMessageStatus.SendFail.value()) {
-            //Not delivered
-            mMessageHolder.ivMessageError.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_not_delivered);
+            return R.string.lable_not_delivered;
         } else if (mOPEMessage.status() == MSMessageStatus.Recalling.value()) {
-            //Withdrawing
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_send));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_withdrawing);
+            return R.string.lable_withdrawing;
         } else if (mOPEMessage.status() == MSMessageStatus.UnavailableAccount.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_2002);
+            return R.string.lable_msg_error_2002;
         } else if (mOPEMessage.status() == MSMessageStatus.NotUpgrade.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_2003);
+            return R.string.lable_msg_error_2003;
         } else if (mOPEMessage.status() == MSMessageStatus.DisabledUser.value()
                 || mOPEMessage.status() == MSMessageStatus.UserExists.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_2004);
+            return R.string.lable_msg_error_2004;
         } else if (mOPEMessage.status() == MSMessageStatus.BlockUser.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_6);
+            return R.string.lable_msg_error_6;
         } else if (mOPEMessage.status() == MSMessageStatus.ImHold.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_7);
+            return R.string.lable_msg_error_7;
         } else if (mOPEMessage.status() == MSMessageStatus.Unavailableuser.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_2006);
+            return R.string.lable_msg_error_2006;
         } else if (mOPEMessage.status() == MSMessageStatus.ManyMessages.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_2007);
+            return R.string.lable_msg_error_2007;
         } else if (mOPEMessage.status() == MSMessageStatus.ServiceError.value()) {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            mMessageHolder.tvSendStatus.setText(R.string.lable_msg_error_1001);
-        } else {
-            mMessageHolder.ivMessageError.setVisibility(View.GONE);
-            mMessageHolder.tvSendStatus.setVisibility(View.VISIBLE);
-            mMessageHolder.tvSendStatus.setTextColor(ContextCompat.getColor(context, R.color.status_not_delivered));
-            String msg = "Error Code:" + mOPEMessage.status() + ", Please contact support.";
-            mMessageHolder.tvSendStatus.setText(msg);
-        }
-    }
-
-    /**
-     * Hides both the icon and the label, for message types that show no delivery state.
+            return R.string.lable_msg_error_1001;
+        }
+        return 0;
+    }
+
+    private String getUnknownStatusText() {
+        return "Error Code:" + mOPEMessage.status() + ", Please contact support.";
+    }
+
+    /**
+     * Hides both the icon and the label, for message types that show no delivery state. This only
+     * touches the views; a type that should not report its state either overrides hasDeliveryState.
      */
     public void hideStatus(MessageHolder mMessageHolder) {
         mMessageHolder.ivMessageError.setVisibility(View.GONE);
         mMessageHolder.tvSendStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * The text that showStatus writes to the label, for callers that hold no MessageHolder. It is
+     * null when the message has no delivery state.
+     */
+    public String getDeliveryText(Context context) {
+        if (!hasDeliveryState()) {
+            return null;
+        }
+        int label = getStatusLabel();
+        return label == 0 ? getUnknownStatusText() : context.getString(label);
+    }
+
     public abstract String getSummary();
 
 
     public boolean isSelf() {
         return mOPEMessage.isSelf();
+    }
+
+    /**
+     * Whether getDeliveryText and isNotDelivered report anything; only own messages that are not
+     * centered do by default. showStatus does not check it.
+     */
+    protected boolean hasDeliveryState() {
+        return mOPEMessage.isSelf() && !mOPEMessage.isCenter();
     }
 
 
@@ -240,8 +238,28 @@
         }
     }
 
+    /**
+     * True only for SendFail; isNotDelivered also covers refusals such as BlockUser.
+     */
     public boolean isSendFail() {
         return mOPEMessage.status() == MSMessageStatus.SendFail.value();
+    }
+
+    /**
+     * Whether this message has a delivery state and showStatus draws it in the not-delivered color.
+     */
+    public boolean isNotDelivered() {
+        return hasDeliveryState() && isFailureStatus();
+    }
+
+    /**
+     * Everything except sending, delivered and withdrawing, so unknown codes count as failures.
+     */
+    private boolean isFailureStatus() {
+        return mOPEMessage.status() != MSMessageStatus.Sending.value()
+                && mOPEMessage.status() != MSMessageStatus.SendSucc.value()
+                && mOPEMessage.status() != 0
+                && mOPEMessage.status() != MSMessageStatus.Recalling.value();
     }
 
     /**
